Startup accepts two kinds of broken settings without complaint. An ActionBarBgColor that is not a colour passes startup. The profile tab screen then crashes when it parses that colour. A moduleId listed twice in forumModules makes the later entry silently replace the earlier one. Because the main screen takes the first listed id, it can end up on the later entry's forum. Startup is meant to be the one place where bad settings stop the app. Both cases should fail there, with a cause that names the offending value.

At process start, onCreate reads the raw settings into a JSONObject and copies the two theme strings into config.theme. It builds one ForumAccount per entry in forumModules and takes the first entry's moduleId as config.forumModuleId. Every exception inside the try is wrapped in an IllegalStateException, so a missing key or malformed JSON stops startup. Values that are well-formed JSON but unusable get through. Those are the gap.

The first such value is ActionBarBgColor. It is stored as a bare string, and its only documentation is the "#rrggbb" comment on the Theme field. The forum profile tab screen passes it straight to Color.parseColor to compute a contrast colour for the tab strip. With a value like "#12345", startup succeeds today. The first time the profile tabs open, parseColor throws IllegalArgumentException and that screen crashes. The file's own header says that failures stop startup so that every field is set before any activity runs.

The second is the duplicate moduleId. The loop calls forumAccountStore.addAccount for every entry, and the comment above it notes that a repeated id keeps only the later module. Combined with config.forumModuleId being read from index 0, this misroutes the main screen. Take the modules [{moduleId 1, forumUrl "a"}, {moduleId 2, forumUrl "b"}, {moduleId 1, forumUrl "c"}]. The store ends up with 1 mapped to "c" and 2 mapped to "b". forumModuleId is 1, so the main screen shows forum "c", although the settings list "a" first. Forum "a" is also unreachable. Nothing reports any of this. I can't think of a legitimate reason to list an id twice, so I treat it as a settings error rather than an override feature.

For the colour, I validate with Color.parseColor itself in a small private helper, requireColor, rather than a hand-written #rrggbb pattern. A pattern would be stricter than what the screens accept and would reject #aarrggbb or named colours that work today. Parsing the value the same way the consumer does guarantees that anything accepted at startup won't throw later, and nothing that currently works is refused. The helper returns the string unchanged, so config.theme.ActionBarBgColor keeps holding exactly what the settings contain. I catch IllegalArgumentException and also IndexOutOfBoundsException, because parseColor probably indexes the first character before checking anything, so an empty string may fail that way. I then rethrow as IllegalStateException with the value quoted. The outer catch wraps it again under "The app's settings can't be read", so the top-level message callers see is unchanged and the detail sits in the cause. PrimaryBgColor needs no check: "DARK" selects dark and anything else is documented as light.

For duplicates, I track ids in a HashSet<Long> while looping and throw as soon as add returns false. That happens before addAccount runs for the repeat, and the message names the id. I read moduleId once into a local so the check and the account use the same value. The old comment describing the keep-the-later behaviour becomes false, so I replace it with one that says why a repeat now fails startup. Taking the theme object once into a local also keeps the two theme reads from repeating getJSONObject("theme").

The exceptions keep their current route. They are thrown inside the try and wrapped by the existing catch. The type and message callers observe stay the same, and the catch comment only grows to mention invalid values. An empty forumModules still throws at modules.getJSONObject(0) exactly as before. Valid settings produce the same config, the same accounts in the same order, and the same session. I add imports for android.graphics.Color, HashSet and Set. The Theme comment changes to say the colour is checked at startup with the same parser the screens use, normally in #rrggbb form.

With ActionBarBgColor "#12345", startup now fails with an IllegalStateException whose cause names "#12345". With "#336699", it behaves as today. The three-module example above now fails startup with a cause reading that moduleId 1 is listed more than once. The two-module prefix [{1, "a"}, {2, "b"}] starts normally and shows forum "a".

A test on top of TestApplicationContext should pin down each case. A malformed colour, an empty colour and a repeated moduleId should each make onCreate throw IllegalStateException with the expected cause. A valid #rrggbb colour, an #aarrggbb colour and distinct ids should all start normally, with ActionBarBgColor stored verbatim. The test should also check that forumModuleId still comes from the first entry. That suite probably swaps in its own settings resource, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.wellaren.context;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.wellaren.manager.CredentialStore;
 import com.wellaren.manager.ForumAccountStore;
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The application object. It reads the app's settings (res/raw/app_config.json): the theme, the
@@ -41,14 +44,22 @@
             // The "\\A" delimiter makes next() return the whole stream as one token.
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             config = new Config();
-            config.theme.PrimaryBgColor = json.getJSONObject("theme").getString("PrimaryBgColor");
-            config.theme.ActionBarBgColor = json.getJSONObject("theme").getString("ActionBarBgColor");
+            JSONObject theme = json.getJSONObject("theme");
+            config.theme.PrimaryBgColor = theme.getString("PrimaryBgColor");
+            config.theme.ActionBarBgColor = requireColor(theme.getString("ActionBarBgColor"));
             forumAccountStore = new ForumAccountStore();
             JSONArray modules = json.getJSONArray("forumModules");
+            Set<Long> moduleIds = new HashSet<>();
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
-                // Accounts are keyed by moduleId, so a repeated id keeps only the later module.
-                forumAccountStore.addAccount(new ForumAccount(module.getLong("moduleId"), module.getString("forumUrl")));
+                long moduleId = module.getLong("moduleId");
+                // Accounts are keyed by moduleId, so a repeated id would replace the earlier
+                // module and could send the main screen to a later module's forum. It fails
+                // startup instead.
+                if (!moduleIds.add(moduleId)) {
+                    throw new IllegalStateException("forumModules lists moduleId " + moduleId + " more than once");
+                }
+                forumAccountStore.addAccount(new ForumAccount(moduleId, module.getString("forumUrl")));
             }
             // The first listed module becomes the main screen's; an empty forumModules array
             // throws here and fails startup.
@@ -57,9 +68,22 @@
             session = new Session();
             session.service = new SessionService(json.getString("sessionUrl"));
         } catch (Exception ex) {
-            // Missing keys, malformed JSON and an unreadable resource all end up here.
+            // Missing keys, malformed JSON, invalid values and an unreadable resource all end up here.
             throw new IllegalStateException("The app's settings can't be read", ex);
         }
+    }
+
+    /**
+     * Returns the colour unchanged if Color.parseColor accepts it. The screens parse it the same
+     * way, so a colour that passes here can't fail there.
+     */
+    private static String requireColor(String value) {
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("ActionBarBgColor \"" + value + "\" is not a colour", ex);
+        }
+        return value;
     }
 
     public static final class Config {
@@ -71,7 +95,7 @@
     public static final class Theme {
         /** "DARK" or anything else for light. */
         public String PrimaryBgColor;
-        /** #rrggbb */
+        /** #rrggbb; checked at startup with the same parser the screens use. */
         public String ActionBarBgColor;
     }
 
